When a district is tapped and its prayer times have to be downloaded, the screen gives no sign that anything is happening. Further taps start more requests. If the download fails, a toast appears and the only option is to tap again. This happens even when some days are already stored. A failed district download leaves an empty screen. An empty favourites list keeps the spinner turning forever.

The screen should show that it is busy and accept one tap at a time. After a failure it should offer a retry, or continue with stored times when there are any. Leaving the screen during a download must not change the active location afterwards.

Today a tap on a row calls getPrayerList. That method reads up to 30 cached VakitModel entries starting at today's date. With 25 or more it goes straight to finishOperation. Below that it enqueues restInterface.getPrayerList and returns at once. Nothing on screen changes while the request is in flight. The progress bar stays hidden because setDistrictData already hid it, and the list stays fully clickable. A second tap on the same row or another row enqueues a second request. Each response that comes back non-empty calls finishOperation. Suppose the user taps district A and then district B before A answers. A's response saves A and finishes the screen. B's response then runs Prefs.setActiveLocation(B) on a screen that has already closed. The caller has received RESULT_OK with A already in Prefs, so the stored location no longer matches what the caller saw.

The failure path is thin as well. onFailure shows a toast and nothing else. Take a district with 24 cached days and no connection. The toast appears, the location is not saved, and the only way forward is to tap the same row and fail again. Yet 24 days of prayer times are already in the database, and the app could work with them for more than three weeks. The threshold of 25 is a freshness preference, not a hard need. So when the network is gone, the user should be able to choose the stored data.

The district download has the same shape. getDistrictList's onFailure hides the progress bar and shows the toast for konum_bilgisi_getirilemedi. Its comment claims the city can be tapped again, but the city is on the previous screen. The user has to go back and come forward again to retry. Finally, the favourites branch of onCreate only calls setDistrictData when the list is non-empty. An empty or missing DistrictList leaves the progress bar spinning over an empty list, and nothing explains it.

I want one consistent loading and failure flow for this screen. I add a prayerLoading field that is true from the moment a fetch starts until its callback runs. The item click listener returns early while it is set, so one tap produces at most one request. While the flag is set the progress bar is visible. I considered disabling the ListView instead. The trouble is that setDistrictData runs on every search keystroke and replaces the adapter. I would have to reconcile the enabled state there, and the district retry path would need its own re-enabling. A plain flag checked in the listener is simpler and cannot get out of step with the adapter.

setDistrictData currently hides the progress bar unconditionally. If the user types in the search box during a prayer download, the spinner would disappear while the request still runs. I make the hide conditional on prayerLoading being false and update its doc comment to match. The district download path is unaffected, because prayerLoading is always false there.

For failures I add one helper that builds an AlertDialog from appcompat. AppCompatActivity already comes from that library, so the import adds no dependency. The dialog shows a message, a retry button and the platform cancel button. When a fallback action is supplied, it also shows a neutral button. Retry is a Runnable, so the district and prayer paths share the dialog. The district path passes a Runnable that calls getDistrictList(CityId) again. The prayer path passes one that calls getPrayerList(item) again. A fresh call re-reads the cache, which is harmless and keeps the logic in one place. The dialog is kept in a field so a previous one can be dismissed before a new one appears, and so onDestroy can dismiss it. Without that, the window would leak when the screen closes behind it.

The cached count decides whether the fallback exists. I capture prayerList.size() in a final local before the fetch. In onFailure I build a Runnable that calls finishOperation(item) only when that count is above zero. With 24 cached days and no network, the dialog offers retry, cancel, and "Kayıtlı vakitlerle devam et". Choosing the last one saves the location and returns RESULT_OK exactly as a successful download would. The caller finishes in response, as it does today. With 0 cached days the neutral button is absent, because continuing would give the main screen nothing to show. The failure message keeps the existing text, "Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", and now appears in the dialog instead of a toast. The district failure keeps using R.string.konum_bilgisi_getirilemedi.

Leaving the screen during a download needs care. I add a destroyed field set in onDestroy. The prayer response still writes the downloaded prayer times into the database even when the screen is gone, since that data is valid and saves a later fetch. It skips finishOperation when destroyed or isFinishing() is true. So pressing back during the request no longer changes the active location behind the user's back. That is a deliberate difference from today, where the late response would still call Prefs.setActiveLocation. The failure callbacks return early in the same case, and the dialog helper also refuses to show on a finishing or destroyed screen. Showing a dialog on a dead window would throw. I check isFinishing() as well as the flag because a response can land between finish() and onDestroy.

One consequence deserves a note. If the screen is recreated for a configuration change while a request runs, the old instance is destroyed and its response no longer saves the location. The new instance starts with prayerLoading false, so the user simply taps again. That seems better than saving a location from a screen the user can no longer see. A pending request in flight is not cancelled. I leave the Call alone because its result is still worth storing.

getDistrictList now makes the progress bar visible when it starts. The first call happens with the layout's initial state, but a retry from the dialog follows a failure that hid the bar, so without this the retry would run with no feedback. Its onFailure hides the bar and shows the retry dialog. Cancel closes the dialog and leaves the empty list, from which back works as before. The false comment about tapping the city again goes away.

For the favourites branch, an empty list now goes through setDistrictData too. The adapter is set and the progress bar hides, and a toast says "Kayıtlı konum bulunamadı.". I also drop the redundant districtList != null test, because the line above has already replaced null with an empty list. The comment above the cast is rewritten, since it currently documents the spinner-forever behaviour.

The class header comment describes the tap flow. I extend it to mention the retry dialog, the continue-with-cached option and the rule that a closed screen never saves a location. finishOperation itself is untouched, including its duplicated setResult. RESULT_OK and the Prefs write happen in the same order as before, and both callers that start this screen see the same result contract.

A test should pin down several behaviours. A second tap while a prayer request is pending starts no request. A failed prayer fetch with 24 cached days shows a dialog whose neutral button leads to RESULT_OK with that district in Prefs. With 0 cached days the neutral button is absent. A response arriving after onDestroy stores prayer times but leaves Prefs unchanged. A failed district fetch followed by retry ends with the fetched list in the adapter and the progress bar hidden. An empty DistrictList extra hides the spinner.

@@ -3,11 +3,15 @@
  * extra it loads districts from the local database, or from the API when none are cached. Without
  * that extra it shows a DistrictList passed in the intent and sets a fixed title. A tap checks the
  * cached prayer times for that district, fetches and stores them when too few are cached, then
- * calls finishOperation. finishOperation saves the location and returns RESULT_OK, which the
- * country screen answers by finishing too. The search box filters districtList in memory.
+ * calls finishOperation. While that fetch runs the progress bar shows and further taps are
+ * ignored. A failed fetch opens a dialog that offers a retry, and, when some days are cached,
+ * going on with them. A screen that is closed while a request runs never saves a location.
+ * finishOperation saves the location and returns RESULT_OK, which the country screen answers by
+ * finishing too. The search box filters districtList in memory.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -54,6 +59,21 @@
      */
     List<LocationModel> districtList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True while prayer times for a tapped district are being downloaded. Further taps are
+     * ignored until the request ends, so one tap saves at most one location.
+     */
+    boolean prayerLoading = false;
+    /**
+     * The retry dialog on screen, if any. It is dismissed when a new one is shown and when the
+     * screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Late network callbacks check it and neither show dialogs nor save a
+     * location for a screen that is gone.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (prayerLoading)
+                    return;
                 LocationModel item = (LocationModel) parent.getItemAtPosition(position);
                 getPrayerList(item);
             }
@@ -95,19 +117,32 @@
                 setDistrictData(districtList);
             }
         } else {
-            // The extra is cast without a check. A null value becomes an empty list, and an empty
-            // list leaves the list view without an adapter and the progress bar showing.
+            // The extra is cast without a check. A null value becomes an empty list. An empty
+            // list still gets an adapter, so the progress bar goes away, and a message says that
+            // there is nothing to choose.
             districtList = (List<LocationModel>) intent.getSerializableExtra("DistrictList");
             if (districtList == null)
                 districtList = new ArrayList<>();
-            if (districtList != null && districtList.size() > 0) {
+            if (districtList.size() > 0) {
                 districtList = Prefs.sortLocationModelList(districtList);
                 setDistrictData(districtList);
+            } else {
+                setDistrictData(districtList);
+                Toast.makeText(this, "Kayıtlı konum bulunamadı.", Toast.LENGTH_LONG).show();
             }
             setTitle("Sık Kullanılan Konumlar");
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,12 +201,14 @@
 
     /**
      * A new adapter replaces the old one on each call. The progress bar is hidden once data is
-     * shown.
+     * shown, unless prayer times for a tapped district are still being downloaded; a search
+     * during that download keeps it visible.
      */
     void setDistrictData(List<LocationModel> districtList) {
         LocationAdapter locationAdapter = new LocationAdapter(this, R.layout.list_item_location, districtList);
         listView.setAdapter(locationAdapter);
-        progressBar.setVisibility(View.INVISIBLE);
+        if (!prayerLoading)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -179,6 +216,8 @@
      * from the database.
      */
     void getDistrictList(final int CityId) {
+        // A retry from the failure dialog comes after the bar was hidden, so it is shown again.
+        progressBar.setVisibility(View.VISIBLE);
         restInterface.getDistrictList(String.valueOf(CityId)).enqueue(new Callback<List<DistrictModel>>() {
             @Override
             public void onResponse(Call<List<DistrictModel>> call, Response<List<DistrictModel>> response) {
@@ -198,12 +237,19 @@
                     onFailure(call, null);
             }
 
-            // An error status, an empty list or no connection stops the progress bar and says so;
-            // the city can be tapped again.
+            // An error status, an empty list or no connection stops the progress bar and opens a
+            // dialog that can run the request again for the same city.
             @Override
             public void onFailure(Call<List<DistrictModel>> call, Throwable t) {
+                if (destroyed || isFinishing())
+                    return;
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(LocationDistrictActivity.this, R.string.konum_bilgisi_getirilemedi, Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.konum_bilgisi_getirilemedi), new Runnable() {
+                    @Override
+                    public void run() {
+                        getDistrictList(CityId);
+                    }
+                }, null, null);
             }
         });
     }
@@ -211,25 +257,36 @@
     /**
      * Today's date as an int is the starting point of the database lookup for this district. For
      * example, 24 cached entries trigger a fetch, while 25 or more go straight to finishOperation
-     * without any network call.
+     * without any network call. If the fetch fails with 24 cached entries, the failure dialog
+     * can still save the location with them; with none cached it only offers a retry.
      */
     void getPrayerList(final LocationModel item) {
         int currentDateInt = Utils.getDateInt();
 
         MyDataBaseClass db = new MyDataBaseClass(MainApplication.get());
         List<VakitModel> prayerList = db.getPrayerList(item.id, currentDateInt, 30);
-        if (prayerList.size() < 25) {
+        // The number of cached days decides whether the failure dialog can offer to go on with
+        // what is already stored.
+        final int cachedCount = prayerList.size();
+        if (cachedCount < 25) {
+            prayerLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
             restInterface.getPrayerList(String.valueOf(item.id)).enqueue(new Callback<List<PrayerModel>>() {
                 @Override
                 public void onResponse(Call<List<PrayerModel>> call, Response<List<PrayerModel>> response) {
+                    prayerLoading = false;
                     List<PrayerModel> prayerList = response.body();
                     // With a null or empty body, or on failure, the location is not saved, the
-                    // screen stays open and says so.
+                    // screen stays open and offers a retry.
                     if (prayerList != null && prayerList.size() > 0) {
                         MyDataBaseClass db = new MyDataBaseClass(MainApplication.get());
                         // Prayer times are stored before the location is made active, so later
                         // screens find them in the database.
                         db.insertPrayerList(prayerList, item.id);
+                        // A screen closed while the request ran keeps the stored times but does
+                        // not change the active location.
+                        if (destroyed || isFinishing())
+                            return;
                         finishOperation(item);
                     } else
                         onFailure(call, null);
@@ -237,7 +294,25 @@
 
                 @Override
                 public void onFailure(Call<List<PrayerModel>> call, Throwable t) {
-                    Toast.makeText(LocationDistrictActivity.this, "Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", Toast.LENGTH_LONG).show();
+                    prayerLoading = false;
+                    if (destroyed || isFinishing())
+                        return;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Runnable useCached = null;
+                    if (cachedCount > 0) {
+                        useCached = new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOperation(item);
+                            }
+                        };
+                    }
+                    showRetryDialog("Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getPrayerList(item);
+                        }
+                    }, "Kayıtlı vakitlerle devam et", useCached);
                 }
             });
         } else {
@@ -257,5 +332,36 @@
         finish();
     }
 
+    /**
+     * Shows a dialog with the given message, a retry button and a cancel button that only closes
+     * the dialog. When fallback is not null a third button with fallbackLabel runs it instead of
+     * retrying. Nothing is shown once the screen is finishing or gone.
+     */
+    void showRetryDialog(String message, final Runnable retry, String fallbackLabel, final Runnable fallback) {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (fallback != null) {
+            builder.setNeutralButton(fallbackLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fallback.run();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
 
 }
